When the server rejects an authentication key request, the view gets the same generic code and "Response is empty" text as for a successful reply without a body. Report rejected requests with their HTTP status code and a fitting message, so screens can react differently to, say, 401 and 503.

Today onResponse has two outcomes. A successful reply with a body goes to onLoadDataFinish, and everything else goes to onErrorLoad as ServiceError(-1, "Response is empty: $response"). That second branch mixes two different situations: the server refused the request, or it accepted it and sent nothing to parse. The status survives only inside the text of the interpolated response, so a view that wants to tell an authorisation problem from an outage would have to parse a message, and that message wrongly calls the reply empty.

I split the branch on isSuccessful first. An error status becomes a ServiceError carrying response.code() and a "Request failed" text, while a successful reply with a null body keeps -1 and its present wording, because there is no failing status to report there. I considered keeping -1 everywhere and only correcting the message, but that still leaves callers matching on text. ServiceError already takes a code as its first argument, so it is the natural carrier; that argument is probably a plain Int, which is what response.code() returns.

With a 401 the view receives code -1 and a message starting "Response is empty:" under the present lines; under the new ones it receives code 401 and a message starting "Request failed:". A 204 has no body yet counts as successful, so it gives -1 and "Response is empty:" both before and after. Since -1 is never an HTTP status, the two cases cannot be confused.

The visible change for callers is the code and text on error statuses. PaymentsHubRepository constructs this use case without arguments, and that is unaffected, but it still has to be checked that no view compares the code with -1 to recognise a rejected request. The comment above the call says both cases are handled the same way, so it must change too. Tests should pin down 401 and 503 arriving with their own codes, a 204 keeping -1, and a 200 with a body still reaching onLoadDataFinish and never onErrorLoad.

@@ -53,8 +53,9 @@
     operator fun invoke(
         service: PaymentsHubRepository.PHubServiceView<AuthenticationKeyResponse, PaymentsHubRepository.Callback<AuthenticationKeyResponse>>
     ) {
-        // A fresh AuthenticationKeyRequestParams is built on each call; a null body on a 2xx reply
-        // is handled the same way as an error status.
+        // A fresh AuthenticationKeyRequestParams is built on each call. An error status reaches the
+        // view with its HTTP code, while a null body on a 2xx reply is reported with the generic -1
+        // because there is no failing status to pass on.
         ixtabexServiceEndpoints.retrieveAuthenticationKey(AuthenticationKeyRequestParams())
             .enqueue(object : Callback<AuthenticationKeyResponse> {
                 override fun onResponse(
@@ -62,10 +63,16 @@
                     response: Response<AuthenticationKeyResponse>
                 ) {
                     val data = response.body()
-                    if (response.isSuccessful && data != null) {
-                        service.onLoadDataFinish(data)
-                    } else {
-                        service.onErrorLoad(ServiceError(-1, "Response is empty: $response"))
+                    when {
+                        !response.isSuccessful -> {
+                            service.onErrorLoad(
+                                ServiceError(response.code(), "Request failed: $response")
+                            )
+                        }
+                        data != null -> service.onLoadDataFinish(data)
+                        else -> {
+                            service.onErrorLoad(ServiceError(-1, "Response is empty: $response"))
+                        }
                     }
                 }
 
